FlowLayout can only place the views of a row with a fixed gap between them, so the space left over when a row wraps always ends up outside the views, on one side or both. Blocks of chips or buttons therefore get a ragged edge even when they should line up with the content above and below. Please add an opt-in setting, callable as `setJustified(boolean)` and readable through `isJustified()`, that makes wrapped rows fill the whole padded width. The final row should keep its normal spacing and alignment, and layouts that don't opt in must look exactly as they do today.

In `onLayout` each visible row starts at `getPaddingLeft()`, is shifted by the horizontal part of the gravity, and then walks its children with `left += child.getMeasuredWidth() + dw`. The step `dw` is the same for every gap in every row. Gravity can therefore decide where the leftover width of a row goes, but nothing can put that width between the views. That is the whole need: the class comment defines the gap as `horizontalMargin` plus the divider's minimum width, and there is no option that lets it be more.

A concrete case: 200 pixels of width inside the padding, a gap of 10, and a wrapped row holding views 80 and 60 wide. The row is 150 wide. With start gravity in a left-to-right layout and no left padding, the views sit at 0 to 80 and 90 to 150, and 50 pixels stay blank on the right. With `CENTER_HORIZONTAL` the row moves by 25, giving 25 to 105 and 115 to 175. With the setting on, I want 0 to 80 and 140 to 200 in both cases, because the 50 spare pixels go into the single gap.

I could get wider gaps by raising `horizontalMargin`, but that is one value for all rows, and the comments tie it to the row margin used when packing, so it would probably change where rows break. Adding the space at placement time leaves the packing alone. It also means no flow algorithm has to know about the setting, which matters because callers choose between them: the movie card uses `SIMPLE_ALGORITHM` and the content icon item uses `SORTED_ALGORITHM`. A new gravity value would be another route, but gravity is a set of platform bits here, and a separate boolean that defaults to false is easier to read and cannot disturb existing callers.

Not every row should be stretched. The final row ends because the views run out, and spreading two small views across the full width there looks like a mistake, so it keeps the ordinary gap and follows gravity. The test for this has to be against `rows.size()` and not the loop bound `ic`, which is capped by `maxRows`. Card code limits its meta line to two rows; if a third row exists but is hidden, the second one has wrapped like any other and should be stretched too. A single row that holds everything is the final row, so it stays as it is.

A row with one view has no gap to widen. I leave its spare width at zero, and the gravity switch handles it as now. The spare width is also clamped at zero, in case the view is laid out narrower than the row was packed for; then the row again falls back to the present path. When the spare width is positive, the row must begin at the left padding, so the switch is given `Gravity.LEFT`, which matches neither the centring nor the right-aligning case.

Dividing the spare pixels needs care, since integer division would leave the right edge a few pixels short, and a different amount in each row. I add the difference between two running totals at each step. Ten spare pixels over three gaps become 3, 3 and 4, which sum to exactly 10. The step after the last child also adds something, but no child is placed after it, so it has no effect.

Dividers should follow without extra work, since the class comment says `onDraw` centres each one in its gap. In the example the middle of the gap moves from 85 to 110. I still want to check that visually with a layout such as the bullet divider one, which sets both a margin and a divider. The class comment about the gap needs amending, as it stops being true for justified rows.

A test should pin the child bounds of the 80 and 60 example with the setting off and on, under start and centred gravity. It should also cover a final row that stays unstretched, a row with one view, a `maxRows` limit that hides a later row, and an uneven split whose last view still ends exactly at the right padding. The setter requests layout only when the value changes, so setting the same value twice should not ask for another pass.

@@ -3,9 +3,9 @@
  * measures each non-GONE child against the padded width and passes those with nonzero size to the
  * current FlowAlgorithm, which groups them into Row objects. It then sizes the view from the first
  * maxRows rows. onLayout and onDraw reuse that same rows list, so they rely on an earlier measure
- * pass. The gap between neighbours is horizontalMargin plus the divider's minimum width, and
- * onDraw centres the divider in each gap. Rows and row lists go back to ROW_POOL and ListPools
- * each time rows is rebuilt.
+ * pass. The gap between neighbours is horizontalMargin plus the divider's minimum width, or more
+ * in rows stretched by setJustified, and onDraw centres the divider in each gap. Rows and row
+ * lists go back to ROW_POOL and ListPools each time rows is rebuilt.
  */
 package app.ui.widget2;
 
@@ -151,6 +151,12 @@
    public int horizontalMargin = 0;
    public int verticalMargin = 0;
    /**
+    * Widens the gaps of every wrapped row until it fills the padded width. The final row ends
+    * because the views ran out, so it keeps its normal gaps and follows gravity, and so does a row
+    * with a single view.
+    */
+   public boolean justified = false;
+   /**
     * Rows beyond this count are still built, but they are not measured into the size, laid out or
     * drawn.
     */
@@ -204,6 +210,10 @@
    
    public int getVerticalMargin() {
       return verticalMargin;
+   }
+   
+   public boolean isJustified() {
+      return justified;
    }
    
    @Override
@@ -268,9 +278,21 @@
          for (int i = 0, ic = Math.min(rows.size(), maxRows); i < ic; i++) {
             Row row = rows.get(i);
             int left = getPaddingLeft();
+            // Spare width to share out between the views of a justified row. The final row is found
+            // through rows.size() and not ic, so the last visible row is still stretched when
+            // maxRows hides rows after it.
+            int gaps = row.getCount() - 1;
+            int stretch = 0;
+            if (justified && gaps > 0 && i < rows.size() - 1) {
+               stretch = Math.max(
+                     0,
+                     getWidth() - getPaddingLeft() - getPaddingRight() - row.getWidth2()
+               );
+            }
             // Each row is aligned on its own by its width, so rows of different lengths can be
-            // centred or right-aligned independently.
-            switch (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // centred or right-aligned independently. A stretched row fills the width and always
+            // starts at the left padding.
+            switch (stretch > 0 ? Gravity.LEFT : absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                case Gravity.CENTER_HORIZONTAL:
                   left +=
                         (getWidth() - getPaddingLeft() - getPaddingRight() - row.getWidth2()) / 2;
@@ -299,6 +321,11 @@
                }
                child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                left += child.getMeasuredWidth() + dw;
+               // Example: 10 spare pixels over 3 gaps are added as 3, 3 and 4, so no pixel is lost
+               // to rounding and the last view ends exactly at the right padding.
+               if (stretch > 0) {
+                  left += stretch * (j + 1) / gaps - stretch * j / gaps;
+               }
             }
             // Advances by the row height including verticalMargin, matching the gaps counted in
             // getTotalVisibleRowsHeight.
@@ -456,6 +483,13 @@
       }
    }
    
+   public void setJustified(boolean justified) {
+      if (this.justified != justified) {
+         this.justified = justified;
+         requestLayout();
+      }
+   }
+   
    public void setMargin(int value) {
       if (this.horizontalMargin != value || verticalMargin != value) {
          this.horizontalMargin = value;
